Six helpers in this activity spell out the same wrapped "Failed" exception by hand, and two more repeat the same clock comparison. The comparison is also unsound: it reads the clock afresh for each question, so one call can report time moving forward when a reading went backwards. Each behaviour should be stated once, and a clock report should rest on a single pair of readings. Helper names, printed texts, exception types, messages and causes must stay as they are. The clock verdict may differ when the time changes mid-check, and stack traces may gain a frame.

Six methods here, throwWrappedError, throwWrappedProblem, throwWrappedTrouble, throwWrappedException, throwWrappedMishap and throwWrappedFault, have the same body under different names. Each throws a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. Only throwWrappedFault explains why the cause is kept, so a reader who lands on any of the others gets no hint, and anyone adjusting the failure has six places to keep in step.

The clock pair, logClockDirection and logClockStatus, has the same duplication and a real fault on top. Both store one reading in before, then call System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes look like one three-way comparison of two numbers, but they are really two comparisons against two different later readings. The final else therefore does not mean that time moved forward; it only means that the first later reading was not smaller and the second was not equal.

Take before as 5000, with the next two readings 5000 and 4990. The first condition asks whether 5000 is less than 5000 and fails. The second asks whether 4990 equals 5000 and fails as well. The method prints "Ok, time still moving forward", although the clock has just gone backwards by ten milliseconds. With one later reading of 5000, the same start gives "Time stood still!", which is true of the two readings that were compared.

The opposite mix is possible too. With before at 5000, a first later reading of 5003 and a second of 5000, the present code skips the backwards branch, finds the second reading equal and prints "Time stood still!". With a single later reading of 5003, the answer becomes "Ok, time still moving forward". Both cases need the wall clock to be adjusted at an awkward moment, so they are rare, but a check whose whole subject is a clock misbehaving should not garble exactly that situation.

So I take two readings and hand both to one comparison that returns the text. I could instead store the later reading in a local variable inside each of the two methods. That would cure the fault, but it would leave the same three branches and the same three strings written twice, free to drift apart again. A comparison that takes the readings as arguments makes it impossible for its conditions to look at different values.

I make that comparison static and package-private rather than private. The methods around it are already package-private, so it fits the level of access in use, and it can be exercised with chosen numbers without creating an Activity or waiting for the system clock to jump. It is named describeClockChange, and it returns a string instead of printing, so the two logging methods still own the output.

The order of the readings matters. In each logging method, before is assigned in its own statement and the second call to System.currentTimeMillis() sits in the argument list, so it is always evaluated afterwards. Swapping them would make ordinary forward movement look like time travel. The existing comment about the clock having to go backwards still belongs to the first branch, so it moves there, reworded to speak of the later reading rather than of a fresh one.

For the exceptions, I add a private wrappedFailure that returns a RuntimeException built around a new Exception("Failed"), and each of the six methods throws what it returns. I prefer returning the exception to throwing it from inside the shared method, because the throw statement then stays visible in each helper and the compiler still knows that control ends there. If one of these methods ever gains a return type, it needs no dummy return after the call.

The try and catch disappear altogether. They only served to turn a checked exception into the cause of an unchecked one, and passing the new Exception straight to the RuntimeException constructor does the same thing. The RuntimeException still takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" as before, and getCause() is still a plain Exception whose message is "Failed". Each call builds a fresh pair, so no exception object is reused between callers.

One difference remains in the stack trace. Both exceptions are now created inside wrappedFailure, so that method is the top frame and the helper that was called comes right below it. The helper's name is still there, which is what someone reading a trace needs. Code that inspects only the first element would notice, though I think that is improbable for helpers like these.

The other visible difference concerns the clock. When the first later reading equals before and the millisecond ticks over just afterwards, the present code goes on to its second reading and prints the forward message. With a single later reading it says that time stood still. For readings 5000, 5000 and 5001 that is a change from "Ok, time still moving forward" to "Time stood still!". I accept it, since the verdict then describes the pair it was given, and the three texts themselves stay letter for letter.

All eight existing names keep their signatures, so any caller in the same package should compile untouched. I do not fold logClockStatus into a call to logClockDirection, or the throwing methods into one another, because the class is not final and a subclass overriding one of them would then silently alter another. Static shared methods avoid that coupling. The header comment says the helpers share no state, which still holds, but it should also mention the code they now have in common.

A test should pin describeClockChange at its boundaries: 5000 with 4999 gives the time travelling text, 5000 with 5000 gives the stood still text, and 5000 with 5001 gives the moving forward text. For the six throwing methods, it should check that each throws a RuntimeException whose cause is an Exception with the message "Failed". That needs an instance of the activity, so it probably calls for whatever Android test setup the project uses. Asserting on the output of the logging methods is less useful, because they read the real clock.

@@ -2,7 +2,8 @@
  * Defines an Activity whose onCreate shows a layout taken from the com.jl.mylibrary resources; the
  * other methods are helpers that loop with no work, log how clock readings compare, throw wrapped
  * exceptions, or return the current Date. onCreate calls none of them, and with no fields they
- * share no state with the screen or with each other.
+ * share no state with the screen or with each other. The throwing helpers get their exception from
+ * one shared method, and the clock helpers get their text from one shared comparison.
  */
 package com.quademex.cy.ui.ssniswd100;
 
@@ -19,44 +20,41 @@
         }
     }
 
+    // Builds the failure that every throwWrapped helper throws. The cause of the RuntimeException
+    // is the checked "Failed" exception, kept for stack traces.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    // Says how the clock moved between two readings. Both conditions look at the same pair, so
+    // the text always matches the readings that were passed in.
+    static String describeClockChange(long before, long after) {
+        // The later reading is smaller only if the wall clock went backwards between the two.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     void logClockDirection() {
         long before = System.currentTimeMillis();
-        // A fresh reading is compared with before, so this branch needs the wall clock to go
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(before, System.currentTimeMillis()));
     }
 
     void spinTenCycles() {
@@ -69,11 +67,7 @@
     }
 
     void throwWrappedTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -87,11 +81,7 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinTenTimes() {
@@ -100,20 +90,10 @@
     }
 
     void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause of the thrown RuntimeException is the checked "Failed" exception, kept for
-            // stack traces.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
